The book list keeps each row's book id and its title in two separate lists that only line up because they are always appended together, and a comment has to warn readers to keep them in step. Each row should be held as one record of id and title, so nothing can pull them apart. The list's display and tap behaviour stay exactly as they are.

Today `BookList` holds two fields, `bookIds` and `titles`, and relies on index i of one matching index i of the other. `fill` appends to both inside the same cursor loop and hands only `titles` to the `ArrayAdapter`. `onItemClick` then reads `bookIds.get(position)` and `titles.get(position)` separately. Nothing in the types ties the two together. Only the comment "Index i here and in titles is list position i" does. Any later change that adds, filters or reorders one list without the other would silently open the wrong book. The two lists are really one list of rows spread across two containers.

I want a small private static nested class, `Entry`, with a final `bookId` and a final `title`, kept in a single `entries` list. `ArrayAdapter` with `android.R.layout.simple_list_item_1` shows each item's `toString()`, so making `Entry.toString()` return the title lets the adapter take `entries` directly. The rows then look exactly as they do now. I considered keeping `titles` for the adapter and replacing only `bookIds` with a map keyed by position. That still leaves two structures to keep in step, and it gains nothing. I also considered a list of two-element arrays, but `toString` could not be overridden there, so it would not work with the adapter. A named class reads best in a tap handler that needs both fields.

The fields are private, so no other class depends on them. `SubBookList` only overrides `load` and calls `fill`, and `MenuClickListener` and `MenuListener` use only `getContext` and `preparePopup`. None of that changes. `fill` keeps its signature and still appends without clearing. The extras passed to `BookTOC` keep their names and types: `bookId` stays an `int`, so the same `putExtra` overload is chosen, and `entry.title` is the same string `titles.get(position)` held before. The file's header comment talks about "two parallel lists" and a tap reading "the book id at the same position", so it has to be reworded. The field comment goes away with the fields it described.

Take a query that yields the rows (7, "X 2") and (9, "Y"). Now `bookIds` is [7, 9] and `titles` is ["X 2", "Y"]. The list shows "X 2" and "Y", and a tap at position 0 opens `BookTOC` with bookTitle "X 2" and bookID 7 when `SyncState` reports the book available and up to date. Under the new lines, `entries` is [Entry(7, "X 2"), Entry(9, "Y")]. The list shows the same two texts through `toString`, and the same tap sends the same two extras. If a book is not available or needs an update, both versions start `Sync` as before.

A test should fill the list from a known set of rows. It should check that the displayed texts are the trimmed titles in cursor order, and that tapping position n sends the id and title of row n. It should include duplicate titles produced by the LEFT JOINs, since those rows repeat and must still map to the right id.

@@ -1,8 +1,8 @@
 /*
  * Lists the books chosen by an SQL condition and sends a tap either to the book's contents or to
  * the sync screen. onCreate wires the menu and the list before calling load, which subclasses
- * override to pick the title and the condition. fill runs the query, fills two parallel lists and
- * sets the adapter, and a tap reads the book id at the same position.
+ * override to pick the title and the condition. fill runs the query, keeps each row's id and title
+ * together in one list backing the adapter, and a tap reads the row at the same position.
  */
 package org.braneTor.braneTorBooksCollections.alMahdiLib.Activity;
 
@@ -30,10 +30,24 @@
 
 public class BookList extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Index i here and in titles is list position i.
+	 * One row of the list; the adapter shows it through toString.
 	 */
-	private final ArrayList<Integer> bookIds = new ArrayList<Integer>();
-	private final ArrayList<String> titles = new ArrayList<String>();
+	private static final class Entry {
+		final int bookId;
+		final String title;
+
+		Entry(int bookId, String title) {
+			this.bookId = bookId;
+			this.title = title;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	private final ArrayList<Entry> entries = new ArrayList<Entry>();
 
 	public static BookList getContext(BookList list) {
 		return list;
@@ -65,20 +79,18 @@
 		// several such rows is listed once per row.
 		Cursor cursor = db.rawQuery("SELECT Books.Id, TRIM(Title || ' ' || IFNULL(Volume, '')) FROM Books LEFT JOIN D1 ON D1.BookId = Books.Id LEFT JOIN D3 ON D3.BookId = Books.Id WHERE "
 				+ where, args);
-		while (cursor.moveToNext()) {
-			bookIds.add(cursor.getInt(0));
-			titles.add(cursor.getString(1));
-		}
+		while (cursor.moveToNext())
+			entries.add(new Entry(cursor.getInt(0), cursor.getString(1)));
 		cursor.close();
 		db.close();
-		((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int bookId = bookIds.get(position);
-		if (SyncState.isBookAvailable(bookId) && !SyncState.needsUpdate(bookId))
-			startActivity(new Intent(this, BookTOC.class).putExtra("bookTitle", titles.get(position)).putExtra("bookID", bookId));
+		Entry entry = entries.get(position);
+		if (SyncState.isBookAvailable(entry.bookId) && !SyncState.needsUpdate(entry.bookId))
+			startActivity(new Intent(this, BookTOC.class).putExtra("bookTitle", entry.title).putExtra("bookID", entry.bookId));
 		else
 			startActivity(new Intent(this, Sync.class));
 	}
